The code behind the data miner navigator's context menu and default action repeats itself. Ten menu actions are each looked up and added with the same two-line call, the object gallery filter fetches an item's action three times to answer one question, and the default action carries a result flag through nested branches. Adding or reordering a menu entry means copying boilerplate. Please simplify this so the menu order reads as one plain list and each decision is stated once. Menu contents, their order, the always-present disconnect entry, and default action results must stay as they are.

The menu code works, but it says very little in a lot of space. After the connection folder check, `menuWillShow` calls `menuWillShowHelper` ten times, and each call wraps a different `NavigatorController` constant in `IdeAction.find`. The only information in those twenty lines is ten constants and their order. Anyone adding an entry has to copy the wrapper and put it in the right spot, and anyone reading has to check that all ten calls really have the same shape.

The helper has a related awkwardness. There are two overloads, and the shorter one exists only to pass `false` to the longer one. Both take an `IdeAction`, so every caller must do the lookup itself, including the disconnect call that passes `true`. If the helper accepts the command id and does the lookup, the wrapper disappears from all the callers at once, and once the ordinary entries go through a loop there is a single call site passing `false`, so the short overload has no purpose left.

So I put the ten ids into an array in the order the calls have now and loop over it. The comment above the calls says items are appended in call order, which would no longer describe the code, so it has to speak of array order instead. Disconnect stays outside the array, because it depends on the node being a `ConnectionFolder` and is added even when its action is disabled. Folding it into the list would need a table of flags for one special case, and that would be harder to read than the single `if`.

I considered making the array a static constant of the class. I prefer a local array, because its elements are then read each time the menu is about to show, which is when the present calls read them. A static array would copy the ids when this class initialises, and if `NavigatorController` happened to create the listener during its own initialisation, the copied values could be wrong. I have not established whether it does, and there is no reason to take on that question for a ten-element array built once per menu.

The array is typed `int`. The filter compares `getCommandId()` with `Ide.findCmdID(...)` using `==`, and the navigator constants are passed to `IdeAction.find`, so these are probably plain integer command ids. That still has to be checked against `NavigatorController`, but a mismatch would most likely show up at compile time rather than as a quiet change in behaviour.

Take a connection folder where the disconnect action is disabled and, of the other ten, only the new connection and rename actions are enabled. Today the first call appends disconnect because the flag is `true`, then the ten calls append new connection and rename, in that order. With the loop, the first call still passes `true` and appends disconnect, and the array puts `NEW_CONNECTION_CMD_ID` first and `RENAME_NODE_CMD_ID` eighth, so the menu again holds disconnect, new connection, rename. For a node that is not a connection folder, disconnect is skipped in both forms and the other two are appended.

Inside the helper the sequence has to hold: find the action, call `updateAction` with the menu's context, then test `isEnabled`. Since the lookup moves into the helper, each action is still found just before it is updated and before the next one is looked up. I also rename the `conState` parameter to `alwaysShow`, since the value has nothing to do with connection state; it only forces the item in. The helper's comment mentions the old parameter name, so it changes along with it.

The gallery filter is the second piece. After it has established that the component is a `JMenuItem`, it asks for the item's action three times: once to compare it with null, once for the `instanceof IdeAction` test, and once for the cast. The null comparison is redundant because `instanceof` is already false for null. Holding the action in a local, for which I need an import of `javax.swing.Action`, lets me return the condition directly instead of going through an `if` that returns `false` followed by `return true`.

Inverting a three-part condition is an easy place to slip, so I work it through. A menu item with no action fails the null check today and falls to `return true`; under the new expression `!(action instanceof IdeAction)` is true, so it is kept. An `IdeAction` whose command id equals that of `ObjectGalleryCommand` satisfies all three parts today and returns `false`; under the new expression the first operand is false and the ids do not differ, so the result is `false` again. An `IdeAction` with any other id is kept both ways, and `Ide.findCmdID` is still only called once an `IdeAction` is in hand.

The third piece is `handleDefaultAction`. It starts with `handled = false`, sets the flag to `true` at the end of the graph node branch, sets it to `true` again if `openDefaultEditorInFrame(context)` returns something, and finally returns it. The flag never influences any other decision. Returning `true` at the end of the graph node branch, and otherwise returning whether the default editor call gave a non-null result, says the same thing without making the reader trace a variable through the method.

A graph element therefore still gives `true`, whichever path the nested block takes. For another element where `openDefaultEditorInFrame` returns null, the present code leaves `handled` at `false` and returns it; the new comparison with null gives `false` too. Where an editor comes back, both give `true`. The editor call for ordinary elements is still made exactly once, and graph elements still never reach it with the original context.

The same method casts `element` to `GraphNavNode` twice, once for the workflow editor that is already open and once inside the property change listener. A single `graphNode` local right after the type test covers both, and because it is final the anonymous listener can capture it. The listener must keep removing itself before it opens the graph node, so that a later property change does not open it again. I keep that order and only straighten the indentation of that block, which currently does not line up with its surroundings.

I also thought about splitting the graph node branch out into its own method. That would flatten the nesting further, but it moves a lot of code whose timing depends on the editor's first property change, and the gain over removing the flag and the repeated cast is small. I would rather keep that flow where it is and recognisable.

A test should pin down the order of appended items with every action enabled, with and without a connection folder, and the case where disconnect is disabled yet present. For the filter I would check a component that is not a menu item, an item with no action, an item with a non-`IdeAction` action, the gallery command and some other command. For the default action, the results worth asserting are `true` for a graph node, and `true` or `false` for other elements according to whether an editor comes back.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import oracle.dmt.dataminer.navigator.wflownodes.GraphNavNode;
@@ -65,61 +66,43 @@
           // is an IdeAction whose command id equals that of ObjectGalleryCommand.
           if (!(comp instanceof JMenuItem))
             return true;
-          JMenuItem item = (JMenuItem) comp;
-          
-          if ( ( item.getAction()!=null) && 
-               (item.getAction() instanceof IdeAction) &&
-               ((IdeAction)item.getAction()).
-               getCommandId() == Ide.findCmdID("ObjectGalleryCommand") )
-          {
-            return false;
-          }
-          return true;
+          Action action = ((JMenuItem) comp).getAction();
+          return !(action instanceof IdeAction) ||
+                 ((IdeAction) action).getCommandId() !=
+                 Ide.findCmdID("ObjectGalleryCommand");
         }
       });
     
     // For a connection folder the disconnect item is added even when its action is disabled.
     if (menu.getContext().getNode() instanceof ConnectionFolder)
-      menuWillShowHelper(menu,
-                         IdeAction.find(NavigatorController.DISCONNECT_CONN_CMD_ID),
-                         true);
-    // Items are appended in call order, which sets their order in the menu.
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.NEW_CONNECTION_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.NEW_WORKFLOW_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.NEW_PROJECT_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.DELETE_NODE_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.DELETE_CONN_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.CONN_PROPERTIES_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.PROJECT_PROPERTIES_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.RENAME_NODE_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.WORKFLOW_IMPORT_CMD_ID));
-    menuWillShowHelper(menu,
-                       IdeAction.find(NavigatorController.WORKFLOW_EXPORT_CMD_ID));
-  }
-
-  private void menuWillShowHelper(ContextMenu menu, IdeAction action)
-  {
-    menuWillShowHelper(menu, action, false);
-  }
-
-  /**
-   * updateAction runs first so isEnabled reflects this menu's context; conState forces the item in
-   * regardless of that state.
-   */
-  private void menuWillShowHelper(ContextMenu menu, IdeAction action,
-                                  boolean conState)
-  {
+      menuWillShowHelper(menu, NavigatorController.DISCONNECT_CONN_CMD_ID, true);
+    // Items are appended in array order, which sets their order in the menu.
+    final int[] commandIds = {
+      NavigatorController.NEW_CONNECTION_CMD_ID,
+      NavigatorController.NEW_WORKFLOW_CMD_ID,
+      NavigatorController.NEW_PROJECT_CMD_ID,
+      NavigatorController.DELETE_NODE_CMD_ID,
+      NavigatorController.DELETE_CONN_CMD_ID,
+      NavigatorController.CONN_PROPERTIES_CMD_ID,
+      NavigatorController.PROJECT_PROPERTIES_CMD_ID,
+      NavigatorController.RENAME_NODE_CMD_ID,
+      NavigatorController.WORKFLOW_IMPORT_CMD_ID,
+      NavigatorController.WORKFLOW_EXPORT_CMD_ID
+    };
+    for (int commandId : commandIds)
+      menuWillShowHelper(menu, commandId, false);
+  }
+
+  /**
+   * updateAction runs first so isEnabled reflects this menu's context; alwaysShow forces the item
+   * in regardless of that state.
+   */
+  private void menuWillShowHelper(ContextMenu menu, int commandId,
+                                  boolean alwaysShow)
+  {
+    final IdeAction action = IdeAction.find(commandId);
     action.updateAction(menu.getContext());
-    if (action.isEnabled() || conState)
+    if (action.isEnabled() || alwaysShow)
       menu.add(menu.createMenuItem(action));
   }
 
@@ -134,12 +117,11 @@
    */
   public boolean handleDefaultAction(final Context context)
   {
-    boolean handled = false;
-
     final Element element = context.getElement();
     final EditorManager manager = EditorManager.getEditorManager();
 
     if (element instanceof GraphNavNode) {
+      final GraphNavNode graphNode = (GraphNavNode)element;
       // Check the parent node, find a WorkflowNode, if that has an opened
       // editor, then go to its Graph tab, find the corresponding Graph node
       // (based on name) and open editor. If the WorkflowNode does not have an
@@ -150,30 +132,28 @@
         final Context wfNodeContext = Context.newIdeContext(wfNode);
         
         if (manager.searchEditor(wfNode) != null) {
-          openInGraphEditor((GraphNavNode)element, wfNodeContext, wfNode);
+          openInGraphEditor(graphNode, wfNodeContext, wfNode);
         } else {
           final WorkflowEditor editor =
             (WorkflowEditor)manager.openDefaultEditorInFrame(wfNodeContext);
-         // Opening the graph node waits until the newly opened workflow editor fires its first
-         // property change.
-         editor.addPropertyChangeListener(new PropertyChangeListener(){
-          public void propertyChange(PropertyChangeEvent event)
-          {
-            // The listener removes itself first, so the graph node is opened once and not on every
-            // later property change.
-            editor.removePropertyChangeListener(this);
-            openInGraphEditor((GraphNavNode)element, wfNodeContext, wfNode);
-          }
-        });
+          // Opening the graph node waits until the newly opened workflow editor fires its first
+          // property change.
+          editor.addPropertyChangeListener(new PropertyChangeListener() {
+              public void propertyChange(PropertyChangeEvent event)
+              {
+                // The listener removes itself first, so the graph node is opened once and not on
+                // every later property change.
+                editor.removePropertyChangeListener(this);
+                openInGraphEditor(graphNode, wfNodeContext, wfNode);
+              }
+            });
         }
       }
 
-      handled = true;
-    } else if (manager.openDefaultEditorInFrame(context) != null) {
-      handled = true;
-    } 
-
-    return handled;
+      return true;
+    }
+
+    return manager.openDefaultEditorInFrame(context) != null;
   }
 
   private void openInGraphEditor(GraphNavNode node, Context context,
